Clicks that hand off to another app crash the screen when nothing on the device can take them. Opening a fee-payment or attachment link without a browser, dialling a parent from a tablet with no dialer, or sharing a notice where no share target exists all throw out of the click handler. Instead, each of these should fail gracefully. The user should be told nothing could open it. Where there is something useful to keep, the link or phone number should go to the clipboard so it can be pasted elsewhere. Copying an amount must behave exactly as it does now.

The click runner has three kinds that leave the app: 12 opens a link with ACTION_VIEW, 13 shares a notice through a chooser, and 17 opens the dialer with ACTION_DIAL. All three go through the private open helper. That helper only adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts and then calls context.startActivity(intent). Nothing checks whether any activity can receive the intent. When none can, startActivity throws ActivityNotFoundException, and c() has no handler, so the exception escapes the click callback.

This is a real gap for this class in particular, because these kinds exist to reach other apps. A tablet without telephony often has no dialer, so kind 17 fails there. A locked-down device or work profile may lack a browser, or the link may use a scheme that no installed app claims, so kind 12 fails. The chooser in kind 13 normally resolves to the system chooser, but on a restricted device even that can be missing. At least one caller runs kind 12 directly with a pay URL, so a fee payment link is one of the things that can crash today.

What I want is for open to report success instead of throwing. Each kind then decides what a sensible fallback is. I considered resolving the intent first with PackageManager.resolveActivity. However, on newer platform versions package visibility rules can make that lookup say "nothing" even when an app would accept the intent. The exception from startActivity is the authoritative answer. So open keeps its flag logic, wraps startActivity in a try that catches ActivityNotFoundException, and returns true when the activity started and false otherwise. Only that exception is caught; anything else still propagates as today.

The fallbacks follow from what each kind carries. A link and a phone number are plain text the user can still use, so when opening fails they go to the clipboard with a toast saying why. A shared notice has no single piece of text worth copying beyond what the share would have sent, so kind 13 only shows a toast telling the user that no app can share it.

Copying to the clipboard already exists in kind 11. It fetches the ClipboardManager from Context.CLIPBOARD_SERVICE, sets a plain-text clip labelled "Amount" and shows the toast "Amount copied" with LENGTH_SHORT. Rather than repeat those three lines in two more places, I pull them into a small private static copy helper that takes the context, the clip label, the text and the toast message. Kind 11 then calls it with "Amount", the formatted amount and "Amount copied". That is exactly the label, text and message it uses now, so copying an amount does not change at all.

Kind 12 currently has no braces of its own and builds the intent inline. I give it a block so it can name the context and the URL once. It opens the ACTION_VIEW intent, and if open returns false it copies the URL under the label "Link" with the message "No app can open this link. Link copied". Uri.parse is still applied to the same string as before, so a null URL behaves exactly as it does today. The fallback only changes what happens after the intent has been built and startActivity refuses it.

Kind 17 keeps its existing guard: a null or empty phone still does nothing. Inside the guard it opens the ACTION_DIAL intent for "tel:" plus the number. If that fails, it copies the bare number, without the tel: prefix, under the label "Phone" with "No dialer found. Number copied". Copying the bare number is deliberate, because that is what a user pastes into a messaging or calling app. The comment above the guard gets a sentence about the no-dialer case so it stays accurate.

Take kind 17 with a due installment whose phone is "9876543210", on a device with no dialer. Under the present lines, open calls startActivity, the ActivityNotFoundException goes straight out of c(), and the fees screen crashes on the tap. Under the new lines, open returns false, the clipboard holds "9876543210" labelled "Phone", and a short toast reads "No dialer found. Number copied". On a phone that has a dialer, open returns true and nothing else happens, just as now.

Kind 12 works the same way. Take a pay link on a device with no browser. Today the tap throws. Afterwards the link text sits on the clipboard and the toast says "No app can open this link. Link copied". With a browser present, the browser opens and no toast appears, which matches current behaviour.

The NEW_TASK rule is untouched. open still adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and it does so before attempting the start. A non-Activity context that can resolve the intent therefore behaves exactly as before. The header comment describes open and the per-kind actions, and the class doc describes the per-kind actions, so both need a sentence saying that open reports failure and what each outward kind falls back to. Otherwise they would keep implying that a click always starts an activity.

Return values of c() do not change: every path still breaks out of the switch and returns Unit.INSTANCE. Constructor arguments do not change either, so every existing construction with kinds 6, 8, 9, 10, 11, 12, 13, 14 and 17 compiles and means what it meant. The helper names are private, so nothing outside depends on open's old void signature. The only difference a caller can observe is that kinds 12, 13 and 17 no longer throw ActivityNotFoundException from c(). Instead they show a toast and, for 12 and 17, copy text.

One edge case is a URL string that parses into a Uri nothing can view, such as an empty string. Then the fallback copies that same string, and for an empty string the clipboard gets an empty clip with the "Link copied" message. That is harmless and mirrors what the caller passed. I do not try to validate links here, because the caller owns the URL. Another edge case: the copy helper assumes the clipboard service exists, which kind 11 already assumes today.

A test should pin several behaviours. With a context whose startActivity throws ActivityNotFoundException, kind 17 and kind 12 should leave the expected text and label on the clipboard and must not throw. Kind 13 should not throw, and its only visible effect should be the toast. When startActivity succeeds, nothing should be copied. Kind 11 should still produce a clip labelled "Amount" with the formatted balance, or the formatted zero for a null installment. A non-Activity context should still see FLAG_ACTIVITY_NEW_TASK on the intent that was attempted, whether the start succeeded or not.

@@ -3,11 +3,14 @@
  * types that kind needs, and always returns Unit. Unknown kinds do nothing. Actions either write a
  * MutableState owned by the calling screen, navigate, or start an activity through open. open adds
  * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from
- * any other context requires a new task.
+ * any other context requires a new task. open reports whether an activity took the intent instead
+ * of throwing, so a link or a phone number that no app can handle is copied to the clipboard, and a
+ * share that no app can take shows a message.
  */
 package app.actions;
 
 import kotlin.Unit;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -31,6 +34,8 @@
  * One click callback shared by many screens; kind picks what a click does, and first and second are
  * that kind's arguments: 6 leaves the splash, 8 and 14 expand a row, 9 and 10 open an installment or a
  * receipt sheet, 11 copies an amount, 12 opens a link, 13 shares a notice, 17 calls a parent.
+ * When no installed app can take 12 or 17, the link or the number is copied instead; when none can
+ * take 13, a message says so. None of them throws ActivityNotFoundException out of c().
  */
 public final class ActionRunner extends kotlin.jvm.internal.Lambda<Object> implements C2.a_2 {
     public final Object first;
@@ -77,14 +82,19 @@
                 Installment installment = (Installment) second;
                 // A null installment copies the formatted zero amount instead of failing.
                 String amount = ReportFormatsKt.formatRupees(installment != null ? installment.getBalance() : 0.0);
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText("Amount", amount));
-                Toast.makeText(context, "Amount copied", Toast.LENGTH_SHORT).show();
+                copy(context, "Amount", amount, "Amount copied");
                 break;
             }
-            case 12:
-                open((Context) first, new Intent(Intent.ACTION_VIEW, Uri.parse((String) second)));
+            case 12: {
+                Context context = (Context) first;
+                String url = (String) second;
+                // When no installed app views the link (no browser, or a scheme nothing claims),
+                // the link goes to the clipboard so the user can still paste it somewhere.
+                if (!open(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+                    copy(context, "Link", url, "No app can open this link. Link copied");
+                }
                 break;
+            }
             case 13: {
                 Notice notice = (Notice) second;
                 // The title appears twice: as the subject, and as the first line of the text,
@@ -93,7 +103,11 @@
                         .putExtra(Intent.EXTRA_SUBJECT, notice.getTitle())
                         .putExtra(Intent.EXTRA_TEXT, notice.getTitle() + "\n\n" + notice.getMessage());
                 // The chooser makes the user pick the target app on each share.
-                open((Context) first, Intent.createChooser(send, "Share notice"));
+                // If even the chooser cannot start, the user is told instead of the click failing.
+                Context context = (Context) first;
+                if (!open(context, Intent.createChooser(send, "Share notice"))) {
+                    Toast.makeText(context, "No app can share this notice", Toast.LENGTH_SHORT).show();
+                }
                 break;
             }
             case 14: {
@@ -108,9 +122,13 @@
                 String phone = ((DueInstallment) second).getPhone();
                 // A null or empty phone does nothing. Otherwise the dialer opens with the number
                 // filled in, and ACTION_DIAL needs no call permission because the user still
-                // places the call.
+                // places the call. A device with no dialer, such as a tablet without telephony,
+                // gets the bare number copied instead, without the tel: prefix.
                 if (phone != null && !phone.isEmpty()) {
-                    open((Context) first, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                    Context context = (Context) first;
+                    if (!open(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)))) {
+                        copy(context, "Phone", phone, "No dialer found. Number copied");
+                    }
                 }
                 break;
             }
@@ -120,10 +138,27 @@
         return Unit.INSTANCE;
     }
 
-    private static void open(Context context, Intent intent) {
+    /**
+     * Starts intent from context and tells whether an activity took it. Returns false instead of
+     * throwing ActivityNotFoundException when nothing on the device handles the intent, so each
+     * kind can fall back. The flag is added before the attempt either way.
+     */
+    private static boolean open(Context context, Intent intent) {
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Puts text on the clipboard under label and shows message as a short toast. */
+    private static void copy(Context context, String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
